The My data test only looks at pending samples once, and it compares how many are listed with a fixed minimum of two. A screen that leaves out stored samples, or still shows an old list when opened again mid-workout, passes unnoticed. We want the pending list held against the rows the app has actually stored, and a case that returns to My data while the belt is still streaming and expects the newer samples, all still unprocessed. A failing case must also not leave its backend running for the next one.

The existing case streams for 25 seconds, waits for at least two unprocessed rows, opens My data and takes the number of list entries as `pending`. It then asserts that this number is at least two and that the texts read "Not processed" exactly that many times. The text check is built from the screen's own child count, so it can only catch a wrong label. It cannot catch a missing entry.

A concrete input shows the gap. Suppose five unprocessed rows are stored and the screen lists two of them. Under the present lines `pending` is 2, the minimum holds, and the expected text is "Not processed|Not processed|", which matches. The case goes on happily with three samples lost. The header comment promises a check of My data against the app's own rows, and for the number of samples that promise is not really kept.

The second gap is about time. The present case goes back to My data only after the belt has restarted and the samples are uploaded. Nobody returns while the belt is still streaming, which is an ordinary thing for a wearer to do. If the samples screen kept its first list, the later visit would probably reveal stale labels, but nothing says directly that new pending samples turn up.

An exact equality between the screen and one database read would be the simplest comparison, but it would be fragile. The belt keeps streaming while the screens open, so a row can land between the read and the moment the list is filled. I therefore read the unprocessed count before opening the workout and again once the list is there, and require the number shown to lie between the two. While nothing is uploaded the unprocessed rows only grow, so a correct screen always falls inside that range.

With the same five rows, the new check reads 5 before, sees 2 shown, and fails because 5 is greater than 2. If a sixth row arrives while the screens open, the reads are 5 and 6, and a list of either 5 or 6 entries passes. The assertion message carries all three numbers, because a bare failed condition on a count that depends on timing would tell the reader almost nothing.

This relies on the list holding one entry per stored row. The header already describes the expected text as one entry per pending sample, and the present case waits for two rows and then demands two entries, so the assumption is already there in a weaker form. It also relies on the list being filled in one go, since the walk to the samples returns as soon as the list is non-empty. The present assertion of at least two entries depends on the same thing.

For the new case I start the belt the same way, check the first visit, press back twice to reach Help, and let another 25 seconds pass until at least one more unprocessed row exists than the first visit showed. Then I check the second visit. If the first visit shows 3 samples, the wait demands at least 4 rows. A stale list of 3 then falls below the lower bound and fails, while a fresh list of 4 or more passes and is also asserted to be larger than the first.

At the end of that case I also assert that no row for the belt is marked processed. The comment in the existing case says that dropping the connection is what sets off the upload, and here the connection is never dropped. So the database should agree with the 0 % and the "Not processed" labels. I leave the backend's own list of moves alone, because the processed flag is what this screen reports.

Advancing the clock and waiting for rows now happens in two cases and twice within one of them, so it belongs in one helper that takes the number of rows to wait for. The visit itself, with its two reads, its range check and its label check, becomes another helper that returns how many samples were shown. The first case keeps its minimum of two and still uses the returned number for everything after the restart, so none of its checks gets weaker.

A second case makes the clean-up matter more. Today the backend is stopped on the last line of the only test, so any failed assertion before it skips the stop. With one case in the class that does little harm. With two, a failure in one could leave a backend running under the other and produce a second, misleading failure. I keep the backend in a field and stop it in `tearDown`, which runs whether the case passes or fails.

The order there deserves care. On a passing run today the backend stops first and the belt link is reset afterwards, and I keep that order. The reset sits in a `finally` block, so a problem while stopping the backend cannot leave the link in place, which is what the existing comment is guarding against. The null check covers the case where starting the backend itself fails. `tearDown` declares `Exception`, since stopping may throw a checked one, just as the test method allows today.

What has to stay pinned is the upload story: 0 % first, the same samples reading "Processed" after the restart, with later rows allowed to follow. Those assertions stay as they are; only the declaration of `samples` moves to the visit after the upload, because the first visit no longer needs the list itself. The header and the class comment should mention the visit during streaming, so that they still describe everything the class covers.

@@ -1,8 +1,10 @@
 /*
  * Lets a worn belt stream into the app, then checks Help → My data against the app's own SQLite
  * rows for that belt, first while they are unprocessed and again after a restart has them
- * uploaded. openWorkout walks to the single workout's samples list, count reads rows straight from
- * the database, and repeat builds the expected screen text, one entry per pending sample.
+ * uploaded; a second test visits twice while the belt still streams. openWorkout walks to the
+ * single workout's samples list, checkPending holds that list against the unprocessed rows, count
+ * reads rows straight from the database, and repeat builds the expected screen text, one entry per
+ * pending sample.
  */
 package com.melsario.myzoneble.Fragments.FragmentWorkoutUploadStatus;
 
@@ -38,36 +40,40 @@
  * Help → My data while the belt streams: the workout that the app's database holds shows 0 %
  * uploaded and its samples "Not processed". The belt drops out, the app uploads the samples (the
  * stand-in makes a move of them); My data again shows the workout 100 % uploaded and its samples
- * "Processed".
+ * "Processed". While the belt keeps streaming, a second visit shows the samples that came in since
+ * the first, all of them still "Not processed".
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadStatusTest {
 
+    private BackendStandIn backend;
+
     @After
-    public void tearDown() {
-        // Runs after each test, pass or fail, so the app's belt link does not carry over into the
-        // next test.
-        BeltStandIn.resetAppLink();
+    public void tearDown() throws Exception {
+        // Runs after each test, pass or fail, so neither the backend nor the app's belt link
+        // carries over into the next test.
+        try {
+            if (backend != null) {
+                AppRun.stopBackend(backend);
+            }
+        } finally {
+            BeltStandIn.resetAppLink();
+        }
     }
 
     @Test
     public void pendingThenUploaded() throws Exception {
-        BackendStandIn backend = AppRun.startBackend();
+        backend = AppRun.startBackend();
         BeltStandIn belt = BeltStandIn.switchOn("1000123", 80, "F 1.5.0", "W588");
         MainActivity main = BeltScreens.startWearing(belt);
         belt.wear(130, false, false);
-        // Advances the main looper's clock 25 seconds so the belt has time to stream, and the next
-        // wait then needs at least two unprocessed rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        AppRun.waitFor(() -> count("processed = 0") >= 2 ? Boolean.TRUE : null);
+        streamUntilPending(2);
 
         Screens.menu(main, R.string.help);
-        ViewGroup samples = openWorkout(main, "0 %");
         // Taken from the screen rather than fixed, because how many rows are stored depends on
         // timing; every later check reuses this count.
-        int pending = samples.getChildCount();
+        int pending = checkPending(main);
         assertTrue(pending >= 2);
-        assertEquals(repeat("Not processed|", pending), Screens.texts(samples, R.id.processedHolder));
 
         // Dropping the connection is what sets off the upload. The two waits then need every
         // earlier pending row marked processed and at least one move stored at the backend for the
@@ -79,11 +85,30 @@
         // back to Help so openWorkout can tap My data again.
         main.onBackPressed();
         main.onBackPressed();
-        samples = openWorkout(main, "100 %");
+        ViewGroup samples = openWorkout(main, "100 %");
         // startsWith allows rows stored after the first visit to follow, so only the first pending
         // entries must read Processed.
         assertTrue(Screens.texts(samples, R.id.processedHolder).startsWith(repeat("Processed|", pending)));
-        AppRun.stopBackend(backend);
+    }
+
+    @Test
+    public void pendingGrowsWhileStreaming() throws Exception {
+        backend = AppRun.startBackend();
+        BeltStandIn belt = BeltStandIn.switchOn("1000123", 80, "F 1.5.0", "W588");
+        MainActivity main = BeltScreens.startWearing(belt);
+        belt.wear(130, false, false);
+        streamUntilPending(2);
+
+        Screens.menu(main, R.string.help);
+        int first = checkPending(main);
+        // Back to Help, as the belt streams on; the second visit must not show the first one's list.
+        main.onBackPressed();
+        main.onBackPressed();
+        streamUntilPending(first + 1);
+        int second = checkPending(main);
+        assertTrue(second + " samples shown after " + first, second > first);
+        // The belt never dropped out, so nothing has set off an upload.
+        assertEquals(0, count("processed = 1"));
     }
 
     /** From Help, My data: the one workout, once it shows this upload share; taps it and gives its samples. */
@@ -103,6 +128,25 @@
         });
     }
 
+    /** Gives the belt 25 seconds of the main looper's clock to stream, then waits for this many unprocessed rows. */
+    private static void streamUntilPending(int rows) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        AppRun.waitFor(() -> count("processed = 0") >= rows ? Boolean.TRUE : null);
+    }
+
+    /** From Help: opens the workout at 0 %, checks its samples against the unprocessed rows and gives their number. */
+    private static int checkPending(MainActivity main) throws InterruptedException {
+        // Rows can still arrive while the screens open, so the list must lie between two counts.
+        int before = count("processed = 0");
+        ViewGroup samples = openWorkout(main, "0 %");
+        int shown = samples.getChildCount();
+        int after = count("processed = 0");
+        assertTrue(shown + " samples shown, " + before + " to " + after + " rows stored",
+                before <= shown && shown <= after);
+        assertEquals(repeat("Not processed|", shown), Screens.texts(samples, R.id.processedHolder));
+        return shown;
+    }
+
     private static String repeat(String text, int times) {
         return text.repeat(times);
     }
